Loading the address table can fail without anyone finding out. If the bundled database can't be opened or queried, the background task dies with the exception. If the query returns no cursor, the task simply stops. In both cases the listener is never called and isLoaded stays false, so the address editor waits forever.

Calling loadAddresses again while a load is running starts a second task. That task overwrites the database copy under the first one and adds the root regions twice. Lookups can also see a list that is only half read.

Every load should end with exactly one success or failure report, and lookups should only ever see a complete table.

loadAddresses has two paths. If addressList already holds rows, it calls the listener with true right away. Otherwise it sets loaded to false and hands a Runnable to ThreadManager.

That task copies the asset over the file in XUtilsDbHelper.databasePath and opens the file with openOrCreateDatabase. It runs "select * from address", then fills addressList and rootAddressList while walking the cursor. At the end it closes the cursor and the database, calls the listener with true, and sets loaded.

The only failure the task deals with is the copy. There the IOException is printed and the task carries on.

That leaves several ways the load can end in silence. If the cursor is null, the whole body is skipped: no listener call, loaded never set, and the opened database is never closed.

More likely is an exception from SQLite itself. Suppose the copy failed partway, after FileOutputStream had already truncated the target. The file is then empty or damaged. openOrCreateDatabase gives back an empty database, and rawQuery throws an SQLiteException for the missing table. Nothing in the Runnable catches that, so the task ends and nobody is told.

The address editor checks isLoaded before it shows the picker, so from the user's side the picker simply never becomes usable. And since addressList stays null, a later getAddressesByParent throws a NullPointerException instead of giving a clear failure.

The second weakness is about when the list becomes visible. The task assigns a fresh, empty ArrayList to addressList before the loop, then adds rows to it from the worker thread with no lock. getAddressesByParent locks on this, but the writer never does. A lookup that runs during the read therefore either sees a partial table or trips over concurrent modification.

Also, nothing stops a second load. getInstance already starts one from the constructor. If a caller then calls loadAddresses before that task finishes, addressList is still null or empty, so the early-return check fails and a second task starts. That task truncates the file the first one is reading. Both tasks then append the same roots to rootAddressList, which is never cleared, and the listener fires twice.

I want a small structure that fixes all of this in one place. I'll move the reading into a private helper, readAddresses, that returns whether it produced a table. The Runnable then always reports that result through the listener, success or failure.

Inside the helper, opening and querying sit in a try that catches RuntimeException. That covers SQLiteException and its relatives. I'm not adding a catch clause per type, because a failed load should be handled the same way whatever the cause. A finally block closes the cursor and the database whenever they were opened, so the null-cursor and exception paths no longer leak the handle.

Rows are collected into local lists. Only when the cursor has been fully walked do I assign addressList and rootAddressList together under synchronized(this), the same lock getAddressesByParent uses. A lookup therefore sees either null (not loaded) or the complete table. Replacing rootAddressList instead of appending to it also ends the duplicate roots.

I'm keeping the copy step as it is: log the IOException and go on with whatever file is at the path. Whether that copy failed before or after the target was truncated depends on which call threw. An untouched earlier copy may still be good, and the new catch around the query turns an unusable file into a false report anyway.

To stop overlapping loads I'm adding a loading flag guarded by this. loadAddresses decides under the lock whether data already exists, whether a task is already running, or whether it should claim the load. It calls the listener outside the lock, so a listener that calls back into the class can't deadlock.

When a task ends, it clears loading before calling the listener. A listener that gets false can then call loadAddresses again to retry, and addressList is still null at that point, so a new task really starts. A listener that gets true and calls loadAddresses just hits the early return, as before.

loaded becomes volatile, because it is written on the worker thread and read by isLoaded on the UI thread.

The documented ordering stays: loaded is set to true only after the listener has run, so a listener checking isLoaded during onLoaded still sees false. On failure loaded is simply left false. The field comment, the class comment and the lookup comment all need adjusting to describe the false report and the fact that the list is null until a successful load.

Two examples. First, an empty file left behind by a failed copy. Today: openOrCreateDatabase succeeds, rawQuery throws, the listener is never called, isLoaded stays false, and getRootAddresses throws a NullPointerException. With the change: the exception is caught and the database closed, onLoaded(false) is called, isLoaded stays false, and the caller can retry.

Second, getInstance followed straight away by loadAddresses from a caller. Today: two tasks run, with two copies of the file and a doubled root list. With the change: the second call sees loading set and returns without starting anything, and the one running task reports once.

An empty table still counts as success, as it does today. A later loadAddresses then reads again, because the early return requires a non-empty list.

Tests should pin down a few things. A missing table yields exactly one onLoaded(false), isLoaded false and addressList still null. Back-to-back loadAddresses calls produce one report and one set of roots. A lookup made while the read is in progress never sees a partial list. And after a failed load, calling loadAddresses again actually re-reads.

@@ -1,8 +1,9 @@
 /*
  * Holds AddressBean region rows (code, name, parent code) in a lazily created singleton, read from
  * an SQLite database bundled as an asset. Creating the instance starts loading on a ThreadManager
- * task. That task copies the asset into XUtilsDbHelper.databasePath, reads the whole table into
- * addressList, collects rows whose parent code is "0" as roots, and then calls onLoadListener.
+ * task. That task copies the asset into XUtilsDbHelper.databasePath, reads the whole table, publishes
+ * it as addressList together with the rows whose parent code is "0" as roots, and then calls
+ * onLoadListener with true. A load that cannot read the table calls it with false instead.
  * Lookups filter the in-memory list by parent code, so they need loading to have finished first.
  */
 package com.valdavel.blsupport.address.database;
@@ -27,10 +28,14 @@
     private static AddressDatabase instance;
 
     /**
-     * Set to true only after the listener has run, so a listener that checks isLoaded during
-     * onLoaded still sees false.
+     * Set to true only after the listener has run for a successful load, so a listener that
+     * checks isLoaded during onLoaded still sees false. It stays false after a failed load.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
+    /**
+     * True while a load task is running; guarded by this.
+     */
+    private boolean loading;
     private ArrayList<AddressBean> addressList;
 
     private ArrayList<AddressBean> rootAddressList = new ArrayList<>();
@@ -67,8 +72,8 @@
     }
 
     public ArrayList<AddressBean> getAddressesByParent(String pCode) {
-        // Before loading finishes, this.addressList is null and the loop throws; a null pCode
-        // throws as well.
+        // Until a load has finished successfully, this.addressList is null and the loop throws; a
+        // null pCode throws as well. A finished load publishes the complete list at once.
         synchronized (this) {
             ArrayList<AddressBean> addressList = new ArrayList<>();
             for (AddressBean address : this.addressList) {
@@ -91,8 +96,19 @@
 
     public void loadAddresses() {
         // Once data exists, a repeat call reports success at once on the caller's thread instead
-        // of reading again.
-        if (addressList != null && addressList.size() != 0) {
+        // of reading again. While a load is running, a repeat call starts no second task; the
+        // running task reports to the listener when it ends.
+        boolean alreadyLoaded;
+        synchronized (this) {
+            alreadyLoaded = addressList != null && addressList.size() != 0;
+            if (!alreadyLoaded) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (alreadyLoaded) {
             if (onLoadListener != null) {
                 onLoadListener.onLoaded(true);
             }
@@ -102,47 +118,75 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Copy the bundled database from assets before reading it
-                File file = new File(XUtilsDbHelper.databasePath, DB_FILE_NAME);
-                try {
-                    // FileOutputStream truncates the target, so each load replaces the copy; a
-                    // failed copy is only logged, and opening goes on with whatever file is at
-                    // that path.
-                    FileUtil.copy(BaseApplication.getAppContext().getAssets().open(DB_FILE_NAME), new FileOutputStream(file));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                boolean success = readAddresses();
+                // Clear the flag before reporting, so a listener that hears false can retry.
+                synchronized (AddressDatabase.this) {
+                    loading = false;
                 }
-
-                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-                Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
-                // When the cursor is null, neither the listener nor loaded is updated, so callers
-                // waiting on either are never signalled.
-                if (cursor != null) {
-                    addressList = new ArrayList<>();
-
-                    while (cursor.moveToNext()) {
-                        AddressBean address = new AddressBean();
-                        address.setCode(XUtilsDbHelper.getString(cursor, "code"));
-                        address.setName(XUtilsDbHelper.getString(cursor, "name"));
-                        address.setPCode(XUtilsDbHelper.getString(cursor, "pcode"));
-                        addressList.add(address);
-
-                        if ("0".equals(address.getPCode())) {
-                            // rootAddressList is appended to and never cleared, so a second full
-                            // load would add the roots again.
-                            rootAddressList.add(address);
-                        }
-                    }
-                    cursor.close();
-                    database.close();
-                    // The callback runs inside the ThreadManager task rather than on the caller's
-                    // thread.
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoaded(true);
-                    }
+                // The callback runs inside the ThreadManager task rather than on the caller's
+                // thread, and runs exactly once per task, whether the load worked or not.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(success);
+                }
+                if (success) {
                     loaded = true;
                 }
             }
         });
     }
+
+    private boolean readAddresses() {
+        // Copy the bundled database from assets before reading it
+        File file = new File(XUtilsDbHelper.databasePath, DB_FILE_NAME);
+        try {
+            // FileOutputStream truncates the target, so each load replaces the copy; a failed copy
+            // is only logged, and opening goes on with whatever file is at that path. If that file
+            // cannot be read, the load is reported as failed below.
+            FileUtil.copy(BaseApplication.getAppContext().getAssets().open(DB_FILE_NAME), new FileOutputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+            if (cursor == null) {
+                return false;
+            }
+            ArrayList<AddressBean> addresses = new ArrayList<>();
+            ArrayList<AddressBean> roots = new ArrayList<>();
+
+            while (cursor.moveToNext()) {
+                AddressBean address = new AddressBean();
+                address.setCode(XUtilsDbHelper.getString(cursor, "code"));
+                address.setName(XUtilsDbHelper.getString(cursor, "name"));
+                address.setPCode(XUtilsDbHelper.getString(cursor, "pcode"));
+                addresses.add(address);
+
+                if ("0".equals(address.getPCode())) {
+                    roots.add(address);
+                }
+            }
+            // Publish the complete lists in one step, so lookups never see a half-read table and
+            // a repeated load replaces the roots instead of appending to them.
+            synchronized (this) {
+                addressList = addresses;
+                rootAddressList = roots;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Opening or querying a missing or damaged file ends the load as failed.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
